The channel detail sub-row always carries a "required" marker, but nothing lets a screen decide per row whether that channel is actually required. Every caller has to reach into the raw marker view and the checkbox separately and keep them consistent. As a result, a row can show the required marker while its checkbox is still unchecked or still toggleable. We want each row to be switchable between required and optional. A required row should show its marker and keep its channel selected, and an optional row should hide the marker and let the user choose. Callers also need to be able to ask which state a row is in.

The binding is a thin holder. bind looks up item_check, item_required and item_text under the root and stops at the first one that is missing, then reports it through a NullPointerException. Otherwise it stores the three children, plus the root twice, as rootView and itemView. itemRequired is typed as a plain View, and the comment on it says only its presence is checked. After bind, nothing in the class ever touches that marker again. Its visibility is whatever the layout declares, and the checkbox next to it has no tie to it at all.

That is the gap. The row exists to show an alert channel that the user can tick, and some channels are marked as required. Several bindings of this type are created for phone rows, including business, home, mobile, primary and secondary mobile. Each of them needs the same rule: if the channel is required, show the marker and don't let the user turn it off. Today every screen has to repeat that rule by hand, through itemRequired.setVisibility, itemCheck.setChecked and itemCheck.setEnabled. It is easy to update one of those and forget another, which leaves a marked row that can still be unticked.

I want one operation on the binding that owns this rule, and one query that reads it back. setRequired(boolean) sets the marker's visibility. When the row becomes required, it forces itemCheck to checked. It always sets itemCheck's enabled state to the opposite of required. isRequired() answers from the marker's own visibility.

I considered keeping a private boolean field set in the constructor and updated by setRequired. I rejected it because itemRequired is a public final field, and a caller can still change its visibility directly. A separate flag would then drift from what the user sees. Reading itemRequired.getVisibility() == View.VISIBLE keeps the view as the single source of truth. It also means that right after bind, isRequired reports whatever visibility the layout gives the marker. The constructor and bind therefore stay exactly as they are, and bind's order of lookups, its exception text and its ClassCastException for a non-ConstraintLayout root are untouched.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and item_text is probably constrained relative to the marker or the checkbox. GONE could collapse the marker's space and shift the label, so optional rows would no longer line up with required ones in the stacked list. INVISIBLE keeps the geometry fixed.

Going from required to optional re-enables the checkbox but deliberately leaves its checked state alone. A channel that was forced on stays on until the user chooses otherwise, which avoids silently dropping a selection. Calling setRequired(true) twice is harmless: the checkbox is set checked again and stays disabled. No new import is needed, because View is already imported and MaterialCheckBox inherits setChecked and setEnabled. I also extend the class header and the itemRequired comment. The header currently describes only bind, and the field comment should say that the marker's visibility now carries meaning, while presence is still all that bind checks.

Take a concrete row that starts unchecked, with the marker visible from the layout. Under the present code, the screen has to set three properties itself to make it required, and if it forgets setEnabled the user can still untick a marked channel. Under the new code, setRequired(true) gives a marker visibility of VISIBLE, an isChecked() of true and an isEnabled() of false, and isRequired() returns true. Calling setRequired(false) on the same row then gives a marker visibility of INVISIBLE, isEnabled() true and isChecked() still true, and isRequired() returns false.

A test should bind an inflated row and check both directions of that sequence. It should also check that isRequired right after bind matches the layout's marker visibility, and that setting the marker's visibility directly is reflected by isRequired. The existing bind failure messages for a missing item_check, item_required or item_text should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Binds the item_channel_details_subitem row: a checkbox, a required marker and a text label under
  * a ConstraintLayout root, which itemView also exposes. It follows the same inflate-then-bind path
  * as the other row bindings. bind differs from ItemChannelDetailsBinding only in requiring
- * item_required in place of an icon.
+ * item_required in place of an icon. setRequired switches a row between required, with the marker
+ * shown and the checkbox held checked, and optional; isRequired reads that state back.
  */
 package com.lornenex.communicator.databinding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Held as a plain View, so any widget type under item_required passes bind; only its presence is
-   * checked.
+   * checked. Its visibility is what isRequired reports and what setRequired changes.
    */
   @NonNull
   public final View itemRequired;
@@ -53,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as required or optional. A required row shows item_required and keeps itemCheck
+   * checked and disabled, so the channel cannot be switched off. An optional row hides the marker
+   * and re-enables the checkbox without changing whether it is checked. The marker is made
+   * INVISIBLE rather than GONE so the label keeps its place in the layout.
+   */
+  public void setRequired(boolean required) {
+    itemRequired.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    if (required) {
+      itemCheck.setChecked(true);
+    }
+    itemCheck.setEnabled(!required);
+  }
+
+  /**
+   * Returns whether the required marker is currently shown. Right after bind this reflects the
+   * visibility the layout gives item_required.
+   */
+  public boolean isRequired() {
+    return itemRequired.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
